Loading the system CA certificates for the native layer says almost nothing when it goes wrong. If the certificate directory cannot be listed, the method gives up without saying why. A file that fails to load leaves a bare stack trace with no file name. If the native side declines a certificate, loading stops silently. A failure while closing one file abandons all the remaining certificates and reports failure, although a failed read only skips that one file. A failed close should only skip that file too. Every failure should be logged with the file and the reason, and loading should end with a summary.

Today `loadCaCerts` lists `/etc/security/cacerts/`, reads each regular file fully into a `ByteArrayOutputStream` and hands the bytes to `callbackCaCert` along with the native `param`. Error handling exists, but it is either silent or uneven. When the directory cannot be listed, `parent.list()` returns null and the method returns false. The only thing in the log is the earlier line with the native param. A reader cannot tell whether the directory is missing, is not a directory, or is unreadable.

Inside the loop, an exception while reading a file goes to `Log.printStackTrace(e)`. That trace shows the exception type and the frames, but not which of the many files in that directory caused it. When `callbackCaCert` returns false the loop breaks, but nothing records which certificate the native side refused. So a short trust store looks the same in the log as a complete one.

The real inconsistency is in the `finally` block. It calls `isTmpStream.close()` directly, and the comment above it admits the consequence. If the close throws, the exception leaves the loop, the outer `catch (Throwable t)` logs it, and the method returns false. A read failure costs one file, but a close failure costs every file after it. It also flips the overall result to false, even though the certificate whose close failed was already passed to native code. That asymmetry is the weakness I want to fix. A close failure after the bytes are fully read is the least harmful failure in the loop.

My fix is to make the close failure local. The `close()` call gets its own try/catch for `IOException`, which needs a new import of `java.io.IOException`. The catch logs the file path and the exception, and `isTmpStream` is set to null either way. I considered folding the close into the existing `catch (Exception e)` by closing inside the try body instead of in `finally`. That would skip the close on the error path and leak the stream when a read throws. Keeping the close in `finally` and guarding it there is the smallest change that keeps the stream always closed. The comment above it changes to say that a close failure is logged and does not stop the loop.

For the per-file catch, I log a line before the stack trace that names `file.getPath()` and the exception. `file` is built as `new File(parentPath + subName)`, so the path is the full `/etc/security/cacerts/...` name and is unambiguous. I word it "failed to load" rather than "failed to read". The same catch also sees exceptions thrown out of `callbackCaCert`, so "read" would sometimes be wrong. For the declined case, I log the path and `baos.size()` just before the `break`, so the log shows where loading stopped and how large the refused blob was. The existing comment about stopping once native declines stays true.

For the directory case, the null check gets a log line before `return false`. It reports `parent.exists()`, `parent.isDirectory()` and `parent.canRead()`. Those three booleans separate the common causes without guessing. The comment above the check is extended to say the method logs before reporting false.

To make the end of the run readable, I add two counters, `loaded` and `failed`, declared just before the loop. `loaded` goes up only after `callbackCaCert` returns true, so a declined certificate is not counted. `failed` goes up in the per-file catch. Before `return true`, one summary line gives the accepted count, the failed count and `fileNames.length`. Non-file entries skipped by the `isFile()` check count toward the entries but neither counter, so the three numbers need not add up. That is acceptable, because the summary only reports what was accepted and what failed. The outer `catch (Throwable t)` also gets a short line saying loading was aborted, so an unexpected error is not just an anonymous trace.

The return value contract stays the same with one exception. It is still false for an unlistable directory and for anything that escapes to the outer catch. It is still true when individual files fail or when the native side stops the loop, and the comment before `return true` still says so. The exception is the close failure, which now yields true and lets later files load. That is deliberate, and it is the one difference native code will notice. `init` and the native entry points are untouched, so `OblafenClientImpl`, which only calls `SecurityHelper.init()`, is unaffected.

Take a directory with `a.0`, `b.0` and `c.0`, all readable, where closing `b.0` throws an `IOException`. Today `a.0` and `b.0` reach `callbackCaCert`, then the close exception propagates and the outer catch logs it. The method returns false and `c.0` is never offered. With the new lines, the close failure is logged as "failed to close /etc/security/cacerts/b.0" and `c.0` is still passed. The summary reports 3 accepted, 0 failed, 3 entries, and the method returns true. Now take a device where the directory is missing. Today the log holds only the param line and the result is false. Afterwards it also holds "cannot list /etc/security/cacerts/ (exists: false, isDirectory: false, canRead: false)", and the result is still false.

Edge cases need some care. A `break` inside the try still runs the `finally`, so the stream is closed, or its close failure logged, before the loop exits. Because `isTmpStream` is reset to null in every path, a stream from one iteration is never closed twice. String concatenation with the exception calls its `toString`, which includes the message, so nothing extra is needed.

A test should cover three things. First, an unlistable directory returns false and logs the three flags. Second, a throwing close no longer aborts the loop or changes the result to false. Third, a declined certificate logs its path and stops further callbacks.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -45,13 +46,19 @@
             File parent = new File(parentPath);
             String fileNames[] = parent.list();
  
-            // A missing or unreadable directory makes parent.list() return null, and the method
-            // reports false.
+            // A missing or unreadable directory makes parent.list() return null; the method logs
+            // what it found at that path and reports false.
             if (null == fileNames) {
+                Log.addLog("SecurityHelper: loadCaCerts: cannot list " + parentPath
+                        + " (exists: " + parent.exists() + ", isDirectory: " + parent.isDirectory()
+                        + ", canRead: " + parent.canRead() + ")");
                 return false;
             }
             
             Log.addLog("SecurityHelper: loadCaCerts: files.length: " + fileNames.length);
+            
+			int loaded = 0;
+			int failed = 0;
 			
 			for (String subName : fileNames) {
 				
@@ -76,26 +83,41 @@
 					
 					// stop loading once the native side declines a certificate
 					if (!callbackCaCert(param, baos.toByteArray(), true)) {
+						Log.addLog("SecurityHelper: loadCaCerts: native side declined " + file.getPath()
+								+ " (" + baos.size() + " bytes), stopping");
 						break;
 					}
+					loaded++;
 				}
 				catch (Exception e) {
+					failed++;
+					Log.addLog("SecurityHelper: loadCaCerts: failed to load " + file.getPath()
+							+ ": " + e);
 					Log.printStackTrace(e);
 				}
 				finally {
-					// The close runs in finally. If it throws, the exception leaves the loop, the
-					// outer catch logs it and the method returns false.
+					// The close runs in finally. A failure to close one file is logged and does
+					// not stop the loop.
 					if (isTmpStream != null) {
-						isTmpStream.close();
+						try {
+							isTmpStream.close();
+						}
+						catch (IOException ioe) {
+							Log.addLog("SecurityHelper: loadCaCerts: failed to close " + file.getPath()
+									+ ": " + ioe);
+						}
 						isTmpStream = null;
 					}
 				}
 			}
 			
+            Log.addLog("SecurityHelper: loadCaCerts: accepted: " + loaded + ", failed: " + failed
+                    + ", entries: " + fileNames.length);
             // Returns true even when some files failed or callbackCaCert stopped the loop early.
             return true;
     	}
     	catch (Throwable t) {
+    		Log.addLog("SecurityHelper: loadCaCerts: aborted after unexpected error: " + t);
     		Log.printStackTrace(t);
 		}
 
